The system tests only ever answer Có to the forum and exit confirmations, so nothing checks that Không really does nothing. A broken Không that still opened the forum address or closed the MIDlet would go unnoticed. The record of what the MIDlet asked of the phone is also never emptied, so a later test can pass on a call left over from an earlier test. Each test should see only its own calls. The forum and exit cases should first decline and show that nothing was asked of the phone and the dialog closed. Then they should accept and show the request was made exactly once.

Today the class installs two proxies after start-up, one around the emulator and one around the device. The handler records `vibrate`, `platformRequest` and `notifyDestroyed` into the static `calls` vector. The entry is the method name, followed by the first argument when that argument is a String. The tests then ask `calls.contains(...)`. Nothing ever removes entries, so the vector grows across all five tests for the life of the class.

That makes the checks weaker than they read. `b_forumAsksThenOpensTheAddress` asserts `calls.contains("platformRequest http://localhost/forum")`. `e_exitAsksClearsTheCachesAndCloses` asserts `calls.contains("notifyDestroyed")`. Both would still hold if the call had come from an earlier test, and both would hold if the MIDlet made the call twice. A contains check on an ever-growing log proves only that the call happened at some point.

The bigger gap is the negative path. Both the forum entry and the exit entry open a confirmation whose focused button starts on Có. The test reads that through `confirmYes()`, which looks at whether the focused button's command is something other than `GameCanvas.instance`. Test `a` already shows how to move between the buttons: RIGHT goes from Có to Không, and pressing again wraps back. But `b` and `e` only ever press FIRE on Có. If Không were wired to the same command as Có, for example because both buttons shared one action, the forum would open or the MIDlet would quit on "no". No test would notice. For an exit confirmation that is the one behaviour that matters most.

So the plan has two parts. First, empty the record before every test so each test sees only its own calls. Second, teach `b` and `e` to decline first, check that nothing happened, and then accept and check for exactly one call.

For the reset I use a JUnit `@Before` method that calls `calls.removeAllElements()`. That needs the `org.junit.Before` import beside `BeforeClass`. I could clear the vector by hand at the top of each test, but that is easy to forget in a new test, and the rule belongs to the record rather than to any one test. If the harness base class has its own `@Before`, JUnit runs it first, which does not matter here. The clearing has to stay per test and not move into `start()`. The proxies are installed in `start()`, and clearing there would still let calls leak between tests.

Clearing does not break the existing checks. In `a` the vibration comes from the payment notice shown inside that same test, after the tap on Có. In `b` the forum request comes from `b` itself. In `e` the `notifyDestroyed` comes from `e`. Only the contains-based checks in `a`, `b` and `e` consult `calls`, and each refers to a call made within its own test.

With the vector reset per test, counting becomes meaningful. I add a small `count(String)` helper that returns how many entries equal the given text. I also add `asked(String)`, which tells whether any entry is that method name alone or the name followed by a space and an argument. The second one matters for the negative checks. After declining the forum, the test should assert that no `platformRequest` was made at all, not just none to the forum address. Checking only the exact forum string would miss a request to a wrong address.

Declining is a small helper too, `decline(String what)`, because `b` and `e` do it the same way. It checks that the dialog opened with Có focused, presses RIGHT, checks `!confirmYes()`, and presses FIRE. Each check gets a label that names the flow, so a failure says which dialog misbehaved. I keep the steps as plain `press` calls rather than tapping the Không half of the row. Test `a` already covers taps on the dialog row, and key presses keep these tests independent of screen geometry.

In `b`, the decline is followed by `!asked("platformRequest")` and by the same closed check the accepting path already uses, `GameCanvas.activeDialog == null && !GameCanvas.popupMenu.visible`. I expect "no" to close the dialog and the menu the way "yes" does. If it leaves the popup open, the following `systemMenu()` would land somewhere else, so asserting it up front gives a clear failure instead of a confusing one later. Then the test opens the menu again, checks that Có is focused again, and presses FIRE. The old contains check becomes `count("platformRequest http://localhost/forum") == 1`. That is strictly stronger: it still fails when the call is missing, and now also when it is repeated.

For example, take the vector as it stands when `b` starts today. After `a` it holds at least "vibrate", and a forum request from anywhere earlier would also satisfy `b`. With the new lines the vector is empty when `b` begins. After the decline it is still empty of requests, so `asked` is false. After the accept it holds exactly one "platformRequest http://localhost/forum", so the count is 1.

In `e`, the decline is followed by `!asked("notifyDestroyed") && GameCanvas.running`, by `logCount("disconnect #2") == 0`, and by the closed check. One edge case here is timing. The disconnect is logged by the server side, so a wrong exit might not have logged its disconnect by the instant of that check. That check alone could miss it. To cover it, the accepting path ends with `logCount("disconnect #2") == 1` after `waitForLog`. Exactly one disconnect of the second connection means the earlier "no" did not also close it. The `running` flag and the missing `notifyDestroyed` are set synchronously by the MIDlet's own exit path, which is probably why the existing test can check them right after the wait.

The accept in `e` checks Có focus again, presses FIRE, waits for the disconnect as before, and asserts `count("notifyDestroyed") == 1 && !GameCanvas.running`. The caches check stays as it is. Because exit runs last in name order and there is still only one accept, the later tests, of which there are none, are unaffected. The logout test `c` is unchanged: its menu entry signs out without a confirmation, so it has no Không path to cover.

Two comments have to follow. The class header says the proxies record calls so tests can assert on them. It should now say the record is emptied before each test and that the forum and exit tests decline first. The javadoc on `calls` should say it holds the calls, in order, since the current test began. No helper name or behaviour that other code relies on changes. `spy`, `systemMenu`, `confirmYes` and `start` keep their signatures and bodies, and the new helpers are static members of the test class only.

What the new cases pin down is this. Both confirmations open on Có. Không answers without asking anything of the phone and leaves the dialog and the menu closed. Có after a declined attempt still works. Each request happens once, in the test that triggers it. That is the behaviour a user relies on when backing out of leaving the game.

@@ -2,8 +2,11 @@
  * Checks dialogs, the popup and system menus, the content provider id and the exit path, with
  * tests in name order on one MIDlet. After start-up, the emulator and the device are wrapped in
  * proxies. These record vibrate, platformRequest and notifyDestroyed into calls instead of passing
- * them on, so tests can assert on what the MIDlet asked of the phone. Logout in the third test
- * opens the server's second connection, and the exit test waits for that connection to close.
+ * them on, so tests can assert on what the MIDlet asked of the phone. The record is emptied before
+ * each test, so a check only sees the calls made by its own test. The forum and exit tests first
+ * answer Không and check that nothing was asked of the phone and nothing closed, and only then
+ * answer Có and check that the request was made exactly once. Logout in the third test opens the
+ * server's second connection, and the exit test waits for that connection to close.
  */
 package main;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,7 +35,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemTest extends MidletHarness {
 	/**
-	 * What the MIDlet asked of the phone: vibrate, platformRequest, notifyDestroyed.
+	 * What the MIDlet asked of the phone: vibrate, platformRequest, notifyDestroyed, in order,
+	 * since the current test began.
 	 */
 	static Vector calls = new Vector();
 
@@ -73,6 +78,50 @@
 	 */
 	static boolean confirmYes() {
 		return GameCanvas.activeDialog.item.command != GameCanvas.instance;
+	}
+
+	/**
+	 * Each test starts with an empty record, so a call from an earlier test cannot satisfy it.
+	 */
+	@Before
+	public void forgetCalls() {
+		calls.removeAllElements();
+	}
+
+	/**
+	 * How many recorded calls are exactly call, the method name with its String argument if any.
+	 */
+	static int count(String call) {
+		int n = 0;
+		for (int i = 0; i < calls.size(); ++i) {
+			if (call.equals(calls.elementAt(i))) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True when the method called name was recorded at all, whatever its argument.
+	 */
+	static boolean asked(String name) {
+		for (int i = 0; i < calls.size(); ++i) {
+			String call = (String) calls.elementAt(i);
+			if (call.equals(name) || call.startsWith(name + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers Không on the open confirmation: it must open on Có, one RIGHT moves to Không.
+	 */
+	static void decline(String what) throws Exception {
+		check(what + " asks with Có first", confirmYes());
+		press(RIGHT);
+		check(what + ": Không", !confirmYes());
+		press(FIRE);
 	}
 
 	@Test
@@ -122,10 +171,18 @@
 
 	@Test
 	public void b_forumAsksThenOpensTheAddress() throws Exception {
-		systemMenu();
-		press(FIRE);
-		press(FIRE);
-		check("platformRequest", calls.contains("platformRequest http://localhost/forum"));
+		// Không opens no address and closes the dialog and the menu.
+		systemMenu();
+		press(FIRE);
+		decline("forum");
+		check("forum declined: no platformRequest", !asked("platformRequest"));
+		check("forum declined closes", GameCanvas.activeDialog == null && !GameCanvas.popupMenu.visible);
+		// Có after that opens the forum address, once.
+		systemMenu();
+		press(FIRE);
+		check("forum asks again with Có first", confirmYes());
+		press(FIRE);
+		check("platformRequest", count("platformRequest http://localhost/forum") == 1);
 		check("closed", GameCanvas.activeDialog == null && !GameCanvas.popupMenu.visible);
 	}
 
@@ -168,13 +225,25 @@
 
 	@Test
 	public void e_exitAsksClearsTheCachesAndCloses() throws Exception {
-		systemMenu();
-		press(UP);
-		press(FIRE);
-		press(FIRE);
-		// Exit closes the second connection, the one opened after logout.
+		// Không keeps the MIDlet running on its connection and closes the dialog and the menu.
+		systemMenu();
+		press(UP);
+		press(FIRE);
+		decline("exit");
+		check("exit declined: still running", !asked("notifyDestroyed") && GameCanvas.running);
+		check("exit declined: connection kept", logCount("disconnect #2") == 0);
+		check("exit declined closes", GameCanvas.activeDialog == null && !GameCanvas.popupMenu.visible);
+		// Có after that exits.
+		systemMenu();
+		press(UP);
+		press(FIRE);
+		check("exit asks again with Có first", confirmYes());
+		press(FIRE);
+		// Exit closes the second connection, the one opened after logout, and only once, so the
+		// declined exit did not close it late either.
 		waitForLog("disconnect #2");
-		check("closed", calls.contains("notifyDestroyed") && !GameCanvas.running);
+		check("one disconnect", logCount("disconnect #2") == 1);
+		check("closed", count("notifyDestroyed") == 1 && !GameCanvas.running);
 		check("caches dropped", GameDataStore.getInstance().friends == null);
 	}
 }
